The two share rows on the settings screen are shown or hidden once, when the screen is created, according to whether the saved share token is still valid. After that they never change. A token that runs out while the screen is open, or waiting behind another one, leaves its row on display, and a token renewed in the meantime leaves its row hidden. Each share row should match its saved token whenever the screen comes to the front, and should disappear by itself when the token expires while the screen is showing. The rule for a valid token stays the same.

The decision about the share rows sits in onCreate. It reads the saved tokens through AppDao.loadUserToken, one lookup per account, and compares each expiry with System.currentTimeMillis. A row becomes VISIBLE only for a non-empty token whose expiry is strictly later than now, and GONE otherwise. The rule itself is sound. The trouble is that its answer depends on the clock and on stored data, both of which move on, while onCreate runs only once in the life of an activity instance.

A concrete case shows the gap. Say the token is "abc", its expiry is 1700000600000, and the screen is created at 1700000000000. The comparison finds the expiry later than now and the row is shown. The user opens another screen and comes back at 1700000900000, when the token has been dead for five minutes. Nothing in the present block runs again, so the row is still there and offers a switch for a share that can no longer work.

The opposite case is just as real. If the saved expiry is 1699999000000 when the screen is created at 1700000000000, the row is GONE. Should the token for that account be renewed while the screen waits in the background, the stored expiry is now in the future, but the row stays hidden until the activity is destroyed and built again. The user has no hint that leaving the screen completely is what brings the row back.

The natural home for the decision is onResume, which already does the work that has to be fresh each time the screen comes forward, such as registering the download receiver. It also runs after onCreate on the first showing, before the user can touch anything, so taking the decision out of onCreate loses nothing. I prefer one place to two: calling the same routine from both callbacks would read the tokens twice on first opening for no gain.

Resuming alone does not cover the user who simply stays on the screen while the token expires. For that I want a timed check. The activity already owns uiHandler, so a Runnable posted there with a delay is enough. A fixed poll every few seconds would also work, but it would read the stored tokens over and over to learn something the expiry already tells me. Waiting for the earliest expiry among the visible rows is cheaper and more exact.

So updateShareRows does the whole job: it loads the tokens, sets both rows, drops any pending check and books the next one. The visibility rule goes into showShareRow, which both rows share, and which returns how many milliseconds the row has left, or 0 when it is hidden. That return value is what the scheduling needs, and it keeps the comparison and the remaining time from drifting apart. Both rows are judged against a single reading of the clock.

With the first example, the new lines compute 600000 milliseconds left on opening, show the row and post the check for that delay. If the user stays, the check runs at about 1700000600000, finds the expiry no longer later than now and hides the row. If the user leaves and returns at 1700000900000, onResume reaches the same answer at once. In the second example, the return to the screen reads the renewed expiry and the row appears.

Choosing the delay needs some care with hidden rows. A plain minimum of the two remaining times would pick the 0 of a hidden row and lose the check for the visible one. nextShareCheck therefore takes the larger value by default and the smaller only when both are above 0. For 600000 and 0 it gives 600000, for 600000 and 300000 it gives 300000, and for 0 and 0 it gives 0, in which case nothing is posted. With both rows hidden there is no expiry to wait for, and the next resume is soon enough.

Very long delays deserve a ceiling. Handler adds the delay to its own uptime clock, so an absurdly large expiry could overflow that sum, fire immediately, and book itself again in a tight loop. Capping the wait at one hour rules this out. A token with thirty days left, 2592000000 milliseconds, gives a wait of 3600000, after which the check finds the row still valid and books another hour. One extra read per hour in the foreground costs next to nothing.

The two clocks also differ slightly: the delay runs on uptime, while the expiry is wall time. If the check runs a moment early, the row is still valid by a few milliseconds, stays visible and gets a new short wait, so the result corrects itself. Deep sleep stops the uptime clock, but a device that sleeps has normally paused the activity first, and the following resume decides afresh. The same goes for a user who changes the system time in another application.

The check has to stop in onPause, next to the call that unregisters the receiver. Otherwise it would keep running behind other screens, and a pending Runnable would hold the activity for up to an hour after it is finished. Removing the callback in updateShareRows before posting a new one also guarantees that there is never more than one pending, however often the screen is resumed.

uiHandler is shared, and I know that the download result listener obtains it through getUiHandler and sends messages on it. A posted Runnable is normally dispatched as a callback and never reaches handleMessage, so those messages should be unaffected. That holds unless MoreActivityHandler overrides dispatchMessage, which is unlikely but still has to be checked. The field's comment should mention the second use, and the class comment must stop saying that onCreate settles the share rows.

One limit remains. The routine reads the user objects of the two share helpers again on each run, but the helpers themselves are still built in onCreate. A renewed token for the same account is picked up, because the token is loaded afresh from its uid. Whether a different account signed in meanwhile shows up in those user fields depends on the helpers, and that still has to be checked. I do not want to rebuild them on every resume, since they probably carry state belonging to a running authorisation.

A test should pin the values of nextShareCheck, including one row hidden, both hidden, both visible and the one-hour cap. On the activity itself, it should show that a row visible at first is GONE after a pause and resume past the expiry, that a renewed token brings a hidden row back, that an expiry equal to the current time counts as expired, and that no check is left pending after onPause. The setting values behind the boxes are not touched by hiding or showing a row, so no stored data changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings screen that copies stored reading, download and sharing preferences into check
  * boxes and hands row taps to listener classes built around this activity. onCreate inflates the
- * layout and looks up the views. It then decides which rows show, from the app channel, the config
- * channel and the saved share tokens, and writes the guard setting back as 0 or 1 in the cases it
+ * layout and looks up the views. It then decides whether the guard and version rows show, from the
+ * app channel and the config channel, and writes the guard setting back as 0 or 1 in the cases it
  * recognizes. onResume loads BookDao's settings list into the boxes, then attaches per-setting
- * change listeners and one shared menu listener, and registers a download receiver that onPause
- * removes. Package-level static helpers let the handler and listener classes reach private
- * members.
+ * change listeners and one shared menu listener, registers a download receiver, and shows the
+ * share rows whose saved tokens are still valid, with a timed check that hides them on expiry.
+ * onPause removes the receiver and the check. Package-level static helpers let the handler and
+ * listener classes reach private members.
  */
 package com.jaltelio.QDReader.ui.v3;
 import com.jaltelio.QDReader.dao.AppDao;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Built with a reference to this activity as soon as the object exists, before onCreate runs;
-	 * getUiHandler hands it to classes in this package.
+	 * getUiHandler hands it to classes in this package. The share row check is timed on it too.
 	 */
 	private Handler uiHandler = new MoreActivityHandler(this);
 
@@ -70,6 +71,25 @@
 	 * receives that broadcast only while the screen is in the foreground.
 	 */
 	BroadcastReceiver downloadSucReceiver = new DownloadSucReceiver(this);
+
+	/**
+	 * Longest wait in milliseconds before the share rows are looked at again. A token that lasts
+	 * longer is simply checked more than once, which keeps the delay given to the handler small.
+	 */
+	private static final long MAX_SHARE_CHECK_WAIT = 60 * 60 * 1000L;
+
+	/**
+	 * Posted by updateShareRows for the moment the next token runs out, and removed in onPause, so
+	 * it runs only while the screen is in the foreground.
+	 */
+	private final Runnable shareRowCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateShareRows();
+		}
+	};
 
 	/**
 	 * Static package-level accessors like this one let the handler and listener classes read
@@ -181,46 +201,8 @@
 
 		backButton = findViewById(R.id.btnBack);
 
-		// Each token stays null and each expiry stays 0 when its user object is missing or its uid
-		// is 0 or below, and an expiry of 0 is never later than the current time, so that share
-		// row ends up hidden.
-		long sinaExpires = 0;
-		String sinaToken = null;
-		long qqExpires = 0;
-		String qqToken = null;
-		if (weiboSecondary.user != null && weiboSecondary.user.uid > 0)
-		{
-			ShareTokens read1 = AppDao.loadUserToken(weiboSecondary.user.uid);
-			sinaToken = read1.sinaToken;
-			sinaExpires = read1.sinaOverdueTime;
-		}
-
-		if (weiboPrimary.user != null && weiboPrimary.user.uid > 0)
-		{
-			ShareTokens read2 = AppDao.loadUserToken(weiboPrimary.user.uid);
-			qqToken = read2.tencentToken;
-			qqExpires = read2.tencentOverdueTime;
-		}
-
-		// A share row shows only for a non-empty token whose expiry is later than
-		// System.currentTimeMillis; an expiry equal to the current time already counts as expired.
-		if (sinaToken == null || "".equals(sinaToken) || sinaExpires <= System.currentTimeMillis())
-		{
-			sinaShareLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			sinaShareLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (qqToken == null || "".equals(qqToken) || qqExpires <= System.currentTimeMillis())
-		{
-			tencentShareLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			tencentShareLayout.setVisibility(View.VISIBLE);
-		}
+		// The share rows are left to onResume, which sets their visibility from the saved tokens
+		// each time the screen comes to the front.
 		
 		guardCheck = (CheckBox) findViewById(R.id.qihoo_360guard_checkbox);
 		// Missing keys default to 0 and -1. With SettingIsHas360Guard at 1, a guard value of 0
@@ -451,6 +433,9 @@
 		filter.addAction("com.jaltelio.QDReader.NetworkAccess.apk.DOWNLOAD_SUC");
 
 		registerReceiver(downloadSucReceiver, filter);
+		// A token may have expired or been renewed since the last visit, so the share rows are
+		// decided again here; this also starts the timed check that onPause stops.
+		updateShareRows();
 		super.onResume();
 	}
 
@@ -503,12 +488,83 @@
 		// This undoes the onResume registration, so the receiver stops getting broadcasts once the
 		// activity is paused.
 		unregisterReceiver(downloadSucReceiver);
+		// The next onResume looks at the tokens again, so no check has to run in the background.
+		uiHandler.removeCallbacks(shareRowCheck);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows each share row only while its saved token is valid, and books the next check for the
+	 * moment the first of the visible rows has to go.
+	 */
+	private void updateShareRows()
+	{
+		// Each token stays null and each expiry stays 0 when its user object is missing or its uid
+		// is 0 or below, and an expiry of 0 is never later than the current time, so that share
+		// row ends up hidden.
+		long sinaExpires = 0;
+		String sinaToken = null;
+		long qqExpires = 0;
+		String qqToken = null;
+		if (weiboSecondary.user != null && weiboSecondary.user.uid > 0)
+		{
+			ShareTokens read1 = AppDao.loadUserToken(weiboSecondary.user.uid);
+			sinaToken = read1.sinaToken;
+			sinaExpires = read1.sinaOverdueTime;
+		}
+
+		if (weiboPrimary.user != null && weiboPrimary.user.uid > 0)
+		{
+			ShareTokens read2 = AppDao.loadUserToken(weiboPrimary.user.uid);
+			qqToken = read2.tencentToken;
+			qqExpires = read2.tencentOverdueTime;
+		}
+
+		long now = System.currentTimeMillis();
+		long firstLeft = showShareRow(sinaShareLayout, sinaToken, sinaExpires, now);
+		long secondLeft = showShareRow(tencentShareLayout, qqToken, qqExpires, now);
+
+		// Removing the old check first keeps at most one pending.
+		uiHandler.removeCallbacks(shareRowCheck);
+		long wait = nextShareCheck(firstLeft, secondLeft);
+		if (wait > 0)
+		{
+			uiHandler.postDelayed(shareRowCheck, wait);
+		}
+	}
+
+	/**
+	 * Shows the row only for a non-empty token whose expiry is later than now; an expiry equal to
+	 * now already counts as expired. Returns the milliseconds the row has left, 0 if it is hidden.
+	 */
+	private long showShareRow(RelativeLayout row, String token, long expires, long now)
+	{
+		if (token == null || token.length() == 0 || expires <= now)
+		{
+			row.setVisibility(View.GONE);
+			return 0;
+		}
+		row.setVisibility(View.VISIBLE);
+		return expires - now;
+	}
+
+	/**
+	 * Picks the wait until the next check from the time left for each row, where 0 stands for a
+	 * hidden row. Returns 0 when both are hidden and never more than MAX_SHARE_CHECK_WAIT.
+	 */
+	static long nextShareCheck(long firstLeft, long secondLeft)
+	{
+		long wait = Math.max(firstLeft, secondLeft);
+		if (firstLeft > 0 && secondLeft > 0)
+		{
+			wait = Math.min(firstLeft, secondLeft);
+		}
+		return Math.min(wait, MAX_SHARE_CHECK_WAIT);
 	}
 
 	static String resolveString(MoreActivity activity, int id)
